After a digest is finished, the instance is left holding the final chaining words and the padded length. Any later message is silently hashed wrong unless the caller remembers to reset first. Finishing a digest should leave the instance ready for the next message.

Today getOutput pads the buffered bytes, compresses the last block or blocks and reads the five chaining words out. It leaves state, byteCount and bufferOffset exactly as padding left them. processBlock also counts the padding blocks into byteCount, so after a one-block message byteCount is already 64. The header comment and the getOutput doc both warn about this. A caller who forgets reset between messages gets a result that is well formed but wrong, with nothing to signal the mistake. Callers that derive keys probably hash in loops, which is where such a slip is easiest to make.

The fix belongs in getOutput itself. Once the 20 bytes are copied out, it calls reset. reset already restores the five starting words and clears byteCount and bufferOffset, so nothing has to be duplicated. Callers that already call reset before each message keep working, because a second reset just writes the same values again. A fresh instance still needs one reset before its first message, since the state array starts out all zero. I keep that requirement and say so in the header, rather than changing how the object is constructed.

Example: hash "abc", call getOutput, then feed "abc" again and call getOutput without a reset. Under the present lines, the second "abc" is appended to the three bytes still in the buffer, so padMessage sees byteCount 64 and six pending bytes, and totalLength is 70. padLength becomes 50, because 70 % 64 is 6, and the trailer holds 560 bits. Compression also starts from the first message's final state, so the result matches nothing. Under the new lines, byteCount is 0 and totalLength is 3. The trailer holds 24 bits, state starts from the fixed words, and both calls return the same 20 bytes.

A visible difference is that calling getOutput twice with no update in between now returns the digest of an empty message. Before, it returned an unrelated value. The getOutput doc and the header comment both describe the old behaviour, so both need rewording. A test should check that two back-to-back messages on one instance match the digests from two separately reset instances. It should also check that the empty-message case comes out the same as a freshly reset digest.

@@ -5,8 +5,9 @@
  * compresses full blocks straight from the caller's array, so data may arrive in pieces of any
  * size. getOutput pads what is still buffered with a marker byte, zeros and the total bit length,
  * compresses the last one or two blocks and reads the chaining words out. The chaining words get
- * their starting values only in reset, and getOutput does not restore them, so reset has to run
- * before each new message.
+ * their starting values in reset, and getOutput calls reset once the digest is read out, so after
+ * the first message the instance is ready for the next one; reset still has to run once before
+ * the first message.
  */
 package app.chart;
 
@@ -533,8 +534,9 @@
     }
 
     /**
-     * Finishes the message and returns 20 bytes. It changes state and byteCount, so a second call
-     * without reset gives a different, unrelated result.
+     * Finishes the message and returns 20 bytes. Afterwards the digest is reset to its starting
+     * values, so the same instance can take the next message right away, and a second call without
+     * any update in between returns the digest of an empty message.
      */
     @Override
     protected byte[] getOutput() {
@@ -551,6 +553,9 @@
             }
         }
 
+        // Restores the starting chaining words and clears the counters, so the next update begins
+        // a fresh message instead of continuing from the finished state and padded length.
+        this.reset();
         return digest;
     }
 
